When a screen is opened with the share extra, the top-right title text appears, but tapping it does nothing, so the promised share action never happens. It should open the system share sheet with the page title as the subject and the description, if any, followed by the address of the page currently shown. If there is no address to share, the tap should do nothing.

Today `initListeners` reads the boolean "KEY_SHARE" extra and, when it is true, only makes `rightTitleText` visible. Nothing attaches behaviour to that view. `onViewClick` handles `R.id.title_left_textview` and sends every other id to a `default` branch that just breaks. So even if the layout probably routes the right view's clicks there, a tap ends in that empty branch. The activity also reads `desc` from `KEY_STR_DESC` and keeps `title`, but never uses either beyond setting the title label. The visible button is a dead end, and the data it needs is already in the fields.

I attach a click listener to `rightTitleText` inside the same `isShare` block that makes it visible. The listener calls a small package-private `sharePage` method placed just before `onViewClick`. I considered adding a `R.id.title_right_textview` case to `onViewClick`, which the existing switch seems to invite. That only works if the layout wires `onClick` for the right view, and I would still have to check that. An explicit listener works either way. It is also set only when sharing is enabled, so screens opened without the extra keep exactly the behaviour they have now.

`sharePage` prefers `webView.getUrl()`. Pages can move on through `ServerWebViewClient`, which reloads through `loadWithReferer`, so the address the user is looking at may differ from the one in the intent. Before the first load commits, `getUrl()` can still be null. In that case it falls back to the `url` field. If both are empty, which happens when the intent carried no `KEY_STR_URL`, there is nothing meaningful to share, so it returns without starting anything. The subject follows the rule the title label already uses: `title` when it is not empty, otherwise `R.string.app_name`. The text is the bare address when `desc` is empty, and otherwise the description, a newline, then the address. It sends a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`, so the user picks the target app. Only existing imports (`Intent`, `TextUtils`, `View`) are needed.

For example, take a screen opened with title "Coupons", no description and the share flag set. Today a tap on the right text does nothing. With the new lines it opens a chooser titled "Coupons", whose text is the current page address. If the same screen carries the description "Weekly offers", the text becomes "Weekly offers", a newline, then the address. If the title is empty, the subject becomes the app name, matching the title bar. Screens opened without "KEY_SHARE", such as the service page from `AboutActivity`, keep the right view hidden and get no listener.

A test should open the screen with the share extra and a URL, click the right title view, and assert that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain", the expected subject, and text equal to the address, with the description prefixed when one is given. A second case without a URL should assert that no activity is started. The existing test expectations on `KEY_STR_TITLE` and `KEY_STR_URL` extras are unaffected, because none of the extras change.

@@ -86,6 +86,12 @@
 			boolean isShare = intent.getBooleanExtra("KEY_SHARE", false);
 			if (isShare) {
 				rightTitleText.setVisibility(View.VISIBLE);
+				rightTitleText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sharePage();
+					}
+				});
 			}
 		}
 		//设置标题
@@ -160,6 +166,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shares the page through the system chooser: the title (or the app name) as subject, and the
+	 * description, when given, followed by the address currently shown. Does nothing without an
+	 * address.
+	 */
+	void sharePage() {
+		String shareUrl = webView.getUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = url;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+		String subject = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+		String text = TextUtils.isEmpty(desc) ? shareUrl : desc + "\n" + shareUrl;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, subject));
+	}
+
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_textview: //返回
